In the source/sink panel, an injection whose BCs differ between the selected wells or cells starts unticked, and untouched injections are left alone when saving. So the panel looks as if there were no injection at all, and there is no clean way to remove those differing injections from every selection. Unticking is impossible because the box is already unticked, and ticking it replaces them all with one shared injection. Users editing several items need to see that such an injection is mixed and be able to remove it everywhere. Unmixed injections must keep behaving as they do now.

Today addInjectionControls builds one row per injection type the EOS reports. Each row has a check box and a rate and enthalpy panel. The box is ticked only when d_typeActive[type] holds and getFactory().allSameBC(type) agrees that every set carries the same BC. In saveData an injection is skipped unless its box or its panel reports isModified(). A ticked box writes a fresh Attributes set into d_typeSets[type]. An unticked box writes null. Either way commitBC(type) follows.

The weak spot is the mixed case, where the type is active but the sets differ. The box starts unticked, which looks exactly like "no injection". The comment on saveData says outright that those differing BCs are kept as long as nothing is touched. That is the right default, because nobody wants a quiet overwrite. But the user has only one way to act on them: tick the box, which replaces every set with whatever the panel holds. To remove the injection from all selected items, they would have to tick and then untick. If guiCheckBox.isModified() compares against the starting state, as its name suggests, that round trip probably counts as unmodified and gets skipped. The injection then survives. Nothing on screen explains any of this.

An example makes it concrete. Suppose the EOS returns the id 4, so the type is 3 and codes as COM1. Two wells are edited together, one injecting COM1 at 0.1 and the other at 0.2. Under the present lines the COM1 box is unticked and the panel is filled from d_typeSets[3]. Saving without touching it keeps both rates, which is fine. But there is no way to reach the outcome where neither well injects COM1, short of editing the wells one by one.

My plan is to give each mixed injection a second check box on its own grid row below the rate and enthalpy panel. Its label says the injection differs between the selections and offers to remove it from all of them. Rows for unmixed types get nothing new. That way the mixed state becomes visible, and removal becomes an explicit choice rather than a side effect of toggling. I keep these boxes in a fourth array, d_injClear, indexed like the other three, and leave entries null for types that are not mixed. I could have reused d_injOn with some tri-state trick, but guiCheckBox is used here only as a plain two-state box, and I do not want to lean on behaviour I cannot rely on.

Mixed is computed once per row as d_typeActive[type] && !getFactory().allSameBC(type). The starting tick of the injection box becomes d_typeActive[type] && !mixed. Expanded, that is active && !(active && !same), which is the same as active && same. So the starting state of every existing box is unchanged. allSameBC is still only consulted for active types, as before. The comment above setSelected now talks about mixed sets, and it stays true.

Layout comes next. The new box goes at column x + 1, spanning numCols - 1, on ++y. It therefore sits under the panel it belongs to. I use the same 10-argument GridBagUtil.add form the file already uses for check boxes. Because y grows by one more row for each mixed type, the final return y + 1 is still the next free grid row below the injection rows. Its comment stays accurate.

Precedence has to be settled for the case where both boxes are ticked. I cannot hook a listener to untick one when the other changes without using guiCheckBox API the file does not already use. So I resolve it in saveData: a ticked injection box wins and writes the fresh set, exactly as today. The remove box only matters when the injection box is unticked, and then the existing else branch already sets d_typeSets[type] to null before commitBC(type). The only real change in saveData is the skip test. An injection is now also processed when its remove box is selected. That test lives in a small private helper, isRemoveRequested(i), which checks both for a null entry and for selection. The skip comment and the TOUGH_TYPE comment are updated to state the new exception and the precedence.

I test isSelected rather than isModified for the remove box. It always starts unticked, so selected already implies modified. Selection is also what the user means. Using isModified would also be correct, but it would read as if ticking and unticking might matter.

isModified needs the new boxes too. Otherwise the well dialog, which ORs d_ss.isModified() into its change test before calling saveData, could decide nothing changed when the only action was ticking a remove box. The loop now also ORs in d_injClear[i].isModified() whenever that entry is not null. isSSOn stays as it is. A ticked remove box asks for less source/sink, not more, so it should not turn the panel on.

Take the two-well example again under the new lines. The COM1 row shows an unticked injection box and, below it, the mixed-state box. Leaving both alone skips type 3 in saveData, so both wells keep 0.1 and 0.2. Ticking only the remove box makes isModified true and makes isRemoveRequested(0) true. saveData then falls to the else branch, sets d_typeSets[3] to null and calls commitBC(3), which removes the injection for both wells. Ticking both boxes instead writes the panel's rate to both with TOUGH_TYPE COM1, as today. For a single well, or several wells with identical COM1 BCs, mixed is false. No extra row appears and behaviour is exactly as before.

The array is created before the loop, alongside the other three. It is therefore set while SSPanel's constructor runs, which matches the warning on the fields. The header comment changes from three arrays to four and mentions the remove box. Both callers of the constructor keep working, since nothing public changes signature.

A test should pin down several things. An unmixed active type shows no remove box and saves as before. A mixed type left untouched keeps its differing BCs. A mixed type with only the remove box ticked ends with d_typeSets[type] null and commitBC called. A mixed type with both boxes ticked gets the panel's values. isModified turns true from the remove box alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a check box and a rate and enthalpy panel for each component injection type to the base
- * source/sink panel. Each injection the user touched is saved as its own BC set.
- * addInjectionControls builds the three injection arrays while SSPanel's constructor runs. isSSOn,
+ * source/sink panel. Each injection the user touched is saved as its own BC set. An injection
+ * whose sets differ also gets a box that removes it from every set.
+ * addInjectionControls builds the four injection arrays while SSPanel's constructor runs. isSSOn,
  * isModified and saveData then read the arrays by the same index.
  */
 package obvalio.eos;
@@ -26,6 +27,8 @@
 	private int[] d_injTypes;
 	private guiCheckBox[] d_injOn;
 	private RateEnthalpyPanel[] d_injPanels;
+	// Indexed like the others, but only set for a type whose sets differ; null elsewhere.
+	private guiCheckBox[] d_injClear;
 
 	public SourceSinkPanel(REPFactory factory, ToughDoc doc) {
 		super(factory, doc);
@@ -40,12 +43,15 @@
 		d_injTypes = new int[ids.length];
 		d_injOn = new guiCheckBox[ids.length];
 		d_injPanels = new RateEnthalpyPanel[ids.length];
+		d_injClear = new guiCheckBox[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			int type = d_injTypes[i] = ids[i] - 1;
+			// The type is mixed when it is active but the sets hold different BCs.
+			boolean mixed = d_typeActive[type] && !getFactory().allSameBC(type);
 			d_injOn[i] = new guiCheckBox(" " + getInjectionName(type) + " In:");
 			// The box is ticked only when the type is active and every set holds the same BC, so
-			// sets that differ start unticked.
-			d_injOn[i].setSelected(d_typeActive[type] && getFactory().allSameBC(type));
+			// mixed sets start unticked.
+			d_injOn[i].setSelected(d_typeActive[type] && !mixed);
 			// Kind 3 is a rate with enthalpy, filled from the type's current set, which may be
 			// null.
 			d_injPanels[i] = getFactory().allocate(3, d_typeSets[type]);
@@ -53,6 +59,13 @@
 			GridBagUtil.add(this, d_injOn[i], x, ++y, 1, 1, 0, 30, 6, 12);
 			GridBagUtil.add(this, d_injPanels[i], x + 1, y, numCols - 1, 1, 0, 0, 6, 12,
 					GridBagConstraints.HORIZONTAL, 1, 0);
+			if (mixed) {
+				// Mixed sets get a second box on the row below, so they can be removed from every
+				// set without first being replaced by one shared injection.
+				d_injClear[i] = new guiCheckBox(" Differs between selections, remove all "
+						+ getInjectionName(type) + " injections");
+				GridBagUtil.add(this, d_injClear[i], x + 1, ++y, numCols - 1, 1, 0, 0, 6, 12);
+			}
 		}
 		// This is the next free grid row below the injection rows.
 		return y + 1;
@@ -61,6 +74,11 @@
 	@Override
 	protected String getInjectionName(int type) {
 		return getEOS().getBCTypeName(type);
+	}
+
+	/** True when the injection at index i had differing sets and the user chose to remove them. */
+	private boolean isRemoveRequested(int i) {
+		return d_injClear[i] != null && d_injClear[i].isSelected();
 	}
 
 	@Override
@@ -80,7 +98,8 @@
 				|| d_wellPI.isModified() || d_wellPres.isModified() || (d_wellStart != null && d_wellStart.isModified())
 				|| (d_wellByCombo != null && (d_wellByCombo.isModified() || d_wellGradientCB.isModified() || d_gradientField.isModified()));
 		for (int i = 0; i < d_injOn.length; i++)
-			m |= d_injOn[i].isModified() || d_injPanels[i].isModified();
+			m |= d_injOn[i].isModified() || d_injPanels[i].isModified()
+					|| (d_injClear[i] != null && d_injClear[i].isModified());
 		return m;
 	}
 
@@ -90,12 +109,12 @@
 		for (int i = 0; i < d_injTypes.length; i++) {
 			int type = d_injTypes[i];
 			// Untouched injections are skipped, so sets whose differing BCs left the box unticked
-			// keep those BCs.
-			if (!d_injOn[i].isModified() && !d_injPanels[i].isModified())
+			// keep those BCs unless their remove box is ticked.
+			if (!d_injOn[i].isModified() && !d_injPanels[i].isModified() && !isRemoveRequested(i))
 				continue;
 			if (d_injOn[i].isSelected()) {
 				// A fresh set replaces the old one, and its TOUGH_TYPE holds the code, such as
-				// COM1.
+				// COM1. A ticked injection wins over a ticked remove box.
 				Attributes attrs = new Attributes(null);
 				d_injPanels[i].commitData(attrs);
 				attrs.add("TOUGH_TYPE", getFactory().decodeType(type));
